The number vocabulary screen can only say one number at a time. A learner who wants to hear the whole series from one to one billion must tap 43 rows one by one. The title row at the top does nothing when tapped.

Tapping the title should read every entry in order, with a short pause between numbers. The row being spoken should be highlighted and scrolled into view. Tapping the title again should stop the reading, and so should tapping a single number. Reading must also stop when the screen leaves the foreground, so the phone does not keep counting in the background.

Today the screen builds a fixed array of 43 `Phrase` entries. It installs an item click listener, adds a header view that shows the title, and sets the adapter. The listener only acts when `i > 0`. It maps the position to `phrases[i - 1]` and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. Position 0 is the header, so a tap on the title falls through the condition and nothing happens. The list is also set to `CHOICE_MODE_SINGLE`, but the code never sets a check state itself. Nothing ties the highlight to what is being spoken.

The gap is the learning flow. With a numbers list, the natural way to drill is to hear the sequence end to end at the slow rate already set (`0.50f`). Right now that takes one tap per number. The unused header tap is the obvious trigger. It is already a selectable row and already reaches the listener with `i == 0`, so no new widget or layout resource is needed. That matters because this screen shares its layouts with other vocabulary screens, which are probably built from the same `activity_hafalan` and header layout.

The core problem with reading a sequence is knowing when one entry has finished. The current `speak` call passes `null` parameters, so there is no utterance id and no callback. I will register an `UtteranceProgressListener` on the engine inside `onInit`. Each play-all entry will be spoken with an id built from a fixed prefix and the entry index. `onDone` arrives on an engine thread, not the UI thread. It therefore posts through `runOnUiThread` to a handler that reads the index back out of the id and, if it is still current, moves to the next entry. `onError` goes the same way and ends the run.

The other approach the code hints at is queuing all 43 entries at once with `QUEUE_ADD`. I reject it. It gives no hook for highlighting the current row. It makes stopping depend entirely on `tts.stop()` purging the queue. And a single-row tap with `QUEUE_FLUSH` would have to reason about a long backlog. Speaking one entry at a time keeps a single integer, `playAllIndex`, as the whole state of the feature: -1 when idle, otherwise the index being read.

Stale callbacks are the main edge case. When the user stops a run, or taps a single row, the engine may still deliver `onDone` for the utterance it was on. The handler compares the parsed index with `playAllIndex` and ignores anything that does not match. It also rejects a negative parse result explicitly. Otherwise an unrelated id that parses to -1 would match the idle value of -1 and restart the list. Single-row taps keep passing `null` parameters, so their completions never carry the prefix and are ignored.

A single-row tap during a run must not fight the run. In the listener's row branch I set `playAllIndex` to -1 before the existing `speak` with `QUEUE_FLUSH`. The flush cuts off the current play-all entry, and its late completion no longer matches. I deliberately do not call the full stop routine there. That routine clears the list's choices, which would wipe the check the `ListView` has just placed on the tapped row.

Highlighting uses what the list already offers. Before each entry is spoken I call `setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`, where the +1 accounts for the header. Because the mode is single choice, checking a row unchecks the previous one. When a run is stopped from the header, I call `clearChoices()` followed by `requestLayout()`. The clear alone does not refresh the activated state of visible rows.

For the pause between numbers, I use `playSilence` with `QUEUE_FLUSH`, then speak the entry with `QUEUE_ADD`, for every entry after the first. The first entry is spoken directly with `QUEUE_FLUSH`, so a run starts immediately and replaces anything a single tap left playing. The three-argument `speak` and `playSilence` overloads match the style the file already uses. That needs a `HashMap` for the utterance id, which brings in one new import alongside the listener import.

I only allow a run when the engine is actually usable. Today `onInit` ignores the return value of `setLanguage(Locale.UK)`. I will capture it and set a `ttsReady` flag when the status is not `TextToSpeech.ERROR` and the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The speech rate call stays where it is, and single taps keep calling `speak` unconditionally as they do now. If the title is tapped before the engine is ready, the run simply does not start. The check the `ListView` placed on the header is cleared so nothing looks selected.

Lifecycle needs two changes. A new `onPause` calls the stop routine, so reading 43 numbers does not continue after the user switches apps. That routine returns early when no run is active, so a single word that is mid-sentence is left alone. In `onDestroy` I reset `playAllIndex` to -1 before the existing `stop` and `shutdown`. A callback already posted to the UI thread then finds no current run and never touches an engine that has been shut down. `onBackPressed` still calls `AppHelper.handleBack()` and `finish()` unchanged, and the destroy path covers it.

To reach the entries from the helper methods, I keep a reference in a new `entries` field, assigned right after the local `phrases` array. The local array and the listener's use of it stay as they are. The public fields `tts`, `listView` and `adManager` keep their names. The caller that starts this activity with an explicit intent is unaffected, and the ad setup blocks are not touched.

Two concrete cases show the difference. Tapping the title today gives `i == 0`, the `i > 0` check fails, and nothing is spoken. With the new code the same tap sets `playAllIndex` to 0, checks row 1 and speaks "One" with id `playAll_0`. When that finishes, index 0 matches, so row 2 is checked, 600 ms of silence plays and "Two" follows. This continues until index 42, "One billion". Its completion finds `43 >= entries.length`, sets `playAllIndex` back to -1 and leaves row 43 highlighted. In the second case, the user taps the row labelled 10 while "Five" (index 4) is being read. The tap sets `playAllIndex` to -1 and flushes to "Ten" from `phrases[9]`. A late `onDone("playAll_4")` parses to 4, does not equal -1, and is dropped.

The comments have to follow the behaviour. The class comment says the screen speaks an entry when its row is tapped and that `onDestroy` stops the engine. It needs to mention the title tap, the pause handling and the new `onPause`. The listener comment currently says the header "is ignored", which will be false, so it must describe the start and stop toggle instead.

A test should pin down these behaviours:
- A header tap starts at entry 0 and then advances only on matching ids.
- A foreign id such as one without the prefix, or a stale index, neither advances nor restarts a run.
- A second header tap and `onPause` both return `playAllIndex` to -1 and clear the choices.
- A row tap during a run still speaks `phrases[i - 1]` and leaves that row checked.
- The run ends after the 43rd entry instead of indexing past the array.

@@ -1,15 +1,19 @@
 /*
  * Lists forty-three number entries, from 1 up to 1,000,000,000, under a titled header, speaks an
- * entry with text-to-speech when its row is tapped, and adds a banner ad below the list. onCreate
- * runs the steps in order. It decrypts an interstitial unit id and starts a load, builds the list
- * with VocabularyAdapter and the header, sets up the speech engine and tap listener, then decrypts
- * the banner id and adds the banner. The back key runs AppHelper.handleBack and closes the screen,
- * and onDestroy stops and shuts down the speech engine.
+ * entry with text-to-speech when its row is tapped, and adds a banner ad below the list. Tapping
+ * the header reads every entry in order with a short pause between them, highlighting and
+ * scrolling to the row being read; tapping the header again or any single row ends that reading.
+ * onCreate runs the steps in order. It decrypts an interstitial unit id and starts a load, builds
+ * the list with VocabularyAdapter and the header, sets up the speech engine and tap listener, then
+ * decrypts the banner id and adds the banner. The back key runs AppHelper.handleBack and closes the
+ * screen, onPause ends a reading of the whole list, and onDestroy stops and shuts down the speech
+ * engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -50,12 +55,41 @@
      * Gets a unit id and a load request in onCreate only when the decryption there succeeds.
      */
     public InterstitialAd adManager;
+
+    /**
+     * Prefix of the utterance ids used while the whole list is read, followed by the entry index.
+     */
+    private static final String PLAY_ALL_PREFIX = "playAll_";
+    /**
+     * Silence between two entries while the whole list is read, in milliseconds.
+     */
+    private static final long PLAY_ALL_PAUSE_MS = 600;
+    /**
+     * The entries shown in the list, kept so the whole list can be read in order.
+     */
+    private Phrase[] entries;
+    /**
+     * Set by the init callback when the engine started and accepts the UK locale.
+     */
+    private boolean ttsReady;
+    /**
+     * Index into entries of the entry being read for the whole list, or -1 when no such reading
+     * runs.
+     */
+    private int playAllIndex = -1;
 
     @Override
     public void onBackPressed() {
         // The helper runs first, then the activity finishes at once.
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading the whole list does not continue once the screen is no longer in front.
+        stopPlayAll();
+        super.onPause();
     }
 
     @Override
@@ -143,16 +177,47 @@
                 new Phrase("	42.	", "	1,000,000	", "	One million	"),
                 new Phrase("	43.	", "	1,000,000,000	", "	One billion	"),
         };
+        entries = phrases;
 
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         // Settings are applied only when initialisation did not fail. 0.50f makes
-                        // speech half as fast as normal.
+                        // speech half as fast as normal. Reading the whole list is allowed only
+                        // when the engine also accepts the UK locale.
                         if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
+                            int result = tts.setLanguage(Locale.UK);
                             tts.setSpeechRate(0.50f);
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(final String utteranceId) {
+                                    // Called on an engine thread, so the next entry is queued
+                                    // from the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPlayAllEntryDone(utteranceId);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onError(final String utteranceId) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPlayAllEntryError(utteranceId);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
@@ -160,9 +225,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int i, final long l) {
-                // The header occupies position 0 and is ignored. Tapping the row labelled 10
-                // arrives as i = 10 and reads phrases[9].
-                if (i > 0) {
+                // The header occupies position 0. Tapping it starts reading the whole list, or
+                // stops a reading already under way. Tapping the row labelled 10 arrives as
+                // i = 10 and reads phrases[9].
+                if (i == 0) {
+                    if (playAllIndex >= 0) {
+                        stopPlayAll();
+                    } else {
+                        startPlayAll();
+                    }
+                } else if (i > 0) {
+                    // A single tap ends any reading of the whole list. Its late callbacks no
+                    // longer match and are ignored.
+                    playAllIndex = -1;
                     final String text = phrases[i - 1].english.toString();
 
                     // QUEUE_FLUSH cuts off a word still being read so the new one starts at once.
@@ -223,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any reading of the whole list first so a callback posted late does not speak on a
+        // shut-down engine.
+        playAllIndex = -1;
         // Guards against an onCreate that threw before tts was assigned. stop comes before
         // shutdown so current speech ends first.
         if (tts != null) {
@@ -231,4 +309,92 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts reading every entry in order from the first one. It does nothing but clear the
+     * highlight when the engine is not ready.
+     */
+    private void startPlayAll() {
+        if (!ttsReady || entries == null || entries.length == 0) {
+            // Nothing can be read yet, so the header tap leaves no row highlighted.
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        playAllIndex = 0;
+        speakPlayAllEntry();
+    }
+
+    /**
+     * Ends a reading of the whole list, silences the engine and clears the highlight.
+     */
+    private void stopPlayAll() {
+        if (playAllIndex < 0) {
+            return;
+        }
+        playAllIndex = -1;
+        if (tts != null) {
+            tts.stop();
+        }
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /**
+     * Highlights the row of the current entry and speaks it. Every entry after the first is
+     * preceded by a short silence.
+     */
+    private void speakPlayAllEntry() {
+        // Row 0 is the header, so entry n sits at row n + 1.
+        int row = playAllIndex + 1;
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (playAllIndex > 0) {
+            tts.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_FLUSH, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + playAllIndex);
+        tts.speak(entries[playAllIndex].english.toString(), queueMode, params);
+    }
+
+    /**
+     * Returns the entry index carried by an utterance id of the whole-list reading, or -1 for any
+     * other id.
+     */
+    private int playAllIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void onPlayAllEntryDone(String utteranceId) {
+        int index = playAllIndexOf(utteranceId);
+        // Ignore ids from single taps, from a reading that was stopped or from an earlier entry.
+        if (index < 0 || index != playAllIndex) {
+            return;
+        }
+        if (index + 1 >= entries.length) {
+            // The last row stays highlighted once the whole list has been read.
+            playAllIndex = -1;
+            return;
+        }
+        playAllIndex = index + 1;
+        speakPlayAllEntry();
+    }
+
+    private void onPlayAllEntryError(String utteranceId) {
+        int index = playAllIndexOf(utteranceId);
+        if (index >= 0 && index == playAllIndex) {
+            stopPlayAll();
+        }
+    }
 }
